In the file picker, one tap on a row starts the upload at once. A slip of the finger while scrolling therefore sends the wrong file, and the user gets no chance to stop it. Before anything is uploaded, the picker should ask the user to confirm, in Chinese. The question should show the file's name, its size if the file still exists, and its folder, so that files with the same name can be told apart. Declining should send nothing and leave the list open for another choice. Agreeing should upload exactly as a tap does today.

The item click listener in `onCreate` reads `filePath` from the tapped row and passes it straight to `upLoadListFile`. The tap is therefore both the selection and the final decision. The header comment describes the same flow: a tap uploads the file, and the result goes to the Handler and the `FileCallback`. At no point does the user see which file is about to leave the device, and no step exists where they can change their mind.

That is a poor fit for a scrolling list of local files. Touching a row slightly off target, or touching one while trying to stop a scroll, is an ordinary mistake. Here it costs a network upload of a document the user did not mean to send, and the host receives that document as if it had been chosen. The missing piece is a question between the tap and the call to `upLoadListFile`.

I put that question in the listener's path and leave `upLoadListFile` alone. The listener calls a new private function, `confirmUpload`, and only its positive button calls `upLoadListFile` with the same `filePath`. The alternative is to ask inside `upLoadListFile`, but that function begins by preparing the progress dialog, so a question there would mix deciding with uploading. Keeping them apart also means that the upload receives exactly the argument it receives today.

For the dialog itself I use the platform `AlertDialog`. `SweetAlertDialog` is already used here for progress, and it may well support titles and buttons, but I would have to check its interface first, and this question needs nothing special. `upLoadListFile` already builds a dialog from the popup's own `context`, so building another one from the same `context` follows existing practice. A second tap on the same row as confirmation would need no dialog, but nothing on screen would explain it.

The question has to carry enough detail to be worth answering. A bare request for agreement would be accepted by reflex, so the message lists the file name, the size and the folder, one per line. The folder matters because a scan of local storage can probably return two files with the same name from different places. The size helps to separate a short document from a large one before mobile data is spent on it.

Take a row whose path is `/storage/emulated/0/Download/report.pdf`, with a file of about 2 MB behind it. At present, tapping it calls `upLoadListFile` with that path immediately. With the new code the tap opens a dialog titled 确定上传该文件吗？, and its message gives `report.pdf`, the size as formatted by `Formatter.formatFileSize`, and `/storage/emulated/0/Download`. Pressing 上传 makes the same call with the same path, while pressing 取消 makes no call at all.

A second example is a file that has been deleted since the list was filled. `File.length()` returns 0 for a missing file, so printing it blindly would claim that the document is empty. `describeFile` therefore includes the size line only if `exists()` is true, and the user then sees just the name and the folder. Agreeing still passes the path to `upLoadListFile`, as a tap does now, so handling of a missing file stays where it already is.

Quick double taps need some care. Two clicks can be delivered before the first dialog covers the list, and each would open its own question, which could lead to two uploads. I keep the dialog in a `confirmDialog` field, and `confirmUpload` returns early while that dialog is showing. Once the user has answered, `isShowing` is false, so the next tap opens a fresh question for whichever row was touched.

The question must also not outlive the picker. If the popup is taken down while the dialog is open, for example because the host screen closes, the dialog would be asking about a list that no longer exists. Overriding `onDetachedFromWindow` to dismiss the dialog and clear the field ties the two together. After a normal confirmation the dialog is already closed by then, and dismissing it again is harmless. I keep the call to `super` so that the popup's own cleanup still runs.

Declining must have no side effects. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside it does the same through the default cancel behaviour. None of these calls `dismiss()` on the popup or sends anything to the Handler, so the list stays open and another file can be picked. The calling code sets the type, activity, handler and callback through the existing setters. Those stay as they are, so the only difference for a caller is that the result waits for the user's answer.

The wording is written directly in the function in Chinese, which I infer is the language of the application's users. String resources would be the better home if the interface is ever translated, but they live outside this class, and three short labels plus the title and buttons do not justify spreading the change. The header comment says that a tap uploads the file, which would become false, so it has to describe the question and what declining does. Reading the size of one file on the main thread is a small cost at the moment of a tap.

A UI test should pin down five things. A tap alone must start no upload and must show the name and folder of the tapped row. Pressing 上传 must start exactly one upload for that path. Pressing 取消 or the back key must start none, send no message to the Handler and leave the picker open. Tapping two rows in quick succession must produce a single dialog, for the first row. Finally, a path whose file is missing must produce a message without a size line, and a popup removed while the question is open must take the dialog with it.

@@ -1,17 +1,20 @@
 /*
  * Full-screen picker that lists local files of the requested types and uploads the one the user
- * taps. onCreate shows a progress dialog and scans for files through FileUtilss on a single
- * background thread. It then fills the adapter and hides the progress on the main thread. A tap
- * uploads that file with PicUtils inside a network scope and sends the result to both the Handler
- * and the FileCallback, while failures go only to the Handler. type, callback and handlers are set
- * through their setters before the popup is shown.
+ * taps and then confirms. onCreate shows a progress dialog and scans for files through FileUtilss
+ * on a single background thread. It then fills the adapter and hides the progress on the main
+ * thread. A tap opens a question with the name, size and folder of that file. Agreeing uploads it
+ * with PicUtils inside a network scope and sends the result to both the Handler and the
+ * FileCallback, while failures go only to the Handler. Declining sends nothing and leaves the list
+ * open. type, callback and handlers are set through their setters before the popup is shown.
  */
 package com.velveno.home.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,9 +51,20 @@
     @JvmName("activityValue") fun setActivity(value: Activity?) { activity = value }
     var handlers: Handler? = null
     @JvmName("handlersValue") fun setHandlers(value: Handler?) { handlers = value }
+    /**
+     * The question put to the user between a tap and the upload. It is null until the first tap.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_selelct_file_popup
+    }
+
+    // The question belongs to this picker, so it must not stay on screen once the picker is gone.
+    override fun onDetachedFromWindow() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate() {
@@ -94,8 +108,44 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val filePath = adapter.getItem(position).filePath
-            upLoadListFile(filePath)
+            // A tap only asks. The upload starts once the user agrees.
+            confirmUpload(filePath)
         }
+    }
+
+    /**
+     * Asks whether the tapped file is the right one and uploads it only after a yes. Any other
+     * answer, the back key included, leaves the list as it was, so another file can be tapped.
+     */
+    private fun confirmUpload(filePath: String) {
+        // Two quick taps can both arrive before the first question covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("确定上传该文件吗？")
+            .setMessage(describeFile(File(filePath)))
+            .setPositiveButton("上传") { _, _ ->
+                upLoadListFile(filePath)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the text under the question: file name, size and folder, one per line. The folder
+     * tells files with the same name apart.
+     */
+    private fun describeFile(file: File): String {
+        val lines = mutableListOf("文件名：${file.name}")
+        // length() is 0 for a file deleted since the scan, so its size is left out.
+        if (file.exists()) {
+            lines.add("大小：" + Formatter.formatFileSize(context, file.length()))
+        }
+        file.parent?.let {
+            lines.add("位置：$it")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun upLoadListFile(filePath: String) {
